The binding exposes the search field and its clear button only as separate views, so each screen that uses this dialog has to wire the button itself. It would help to have the clear button empty the search field when tapped, and show only while there is text to clear.

Right now the class only finds views. `bind` looks up `searchEdit`, `clearImage` and the rest, and the private constructor stores them. Nothing links `clearImage` to `searchEdit`. Tapping the clear icon does nothing unless a caller attaches a listener. The icon also stays at whatever visibility the layout gives it, even when the field is empty. The two views belong together in this layout, so the binding is a natural place for that link.

I don't want to change `bind` or the constructor. A caller may already set its own click listener on `clearImage`, and wiring it inside `bind` would override that or run twice. So I'll add an opt-in public method instead. It does three things:
- it sets the icon's starting visibility from the current text length,
- it clears the field on tap with `searchEdit.getText().clear()`,
- it adds a `TextWatcher` that shows or hides the icon in `afterTextChanged`.

For hiding I'll use `View.INVISIBLE` rather than `GONE`. That way the search row keeps its width and the field does not jump as the icon comes and goes. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Nothing else in the file changes. Callers that never call the method behave exactly as before.

Example: with the field holding "pump", the method makes the icon visible. A tap empties the field, `afterTextChanged` then sees a length of 0, and the icon becomes invisible. Today the same tap leaves "pump" in place and the icon visible. Typing one character into an empty field brings the icon back.

Edge cases:
- Clearing fires the watcher itself, so visibility stays right without extra code in the click handler.
- Calling the method twice would add a second watcher. That is harmless but wasteful, so the comment says it is meant to be called once.

A test should check that after the call, an empty field gives an invisible icon and a non-empty one a visible icon. It should also check that performing a click on `clearImage` leaves `searchEdit` empty.

@@ -7,6 +7,8 @@
 package unnamed;
 import androidx.viewbinding.ViewBinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes clearImage empty searchEdit when tapped and shows it only while searchEdit holds text.
+   * Optional; meant to be called once per binding.
+   */
+  public void enableSearchClear() {
+    clearImage.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    clearImage.setOnClickListener(v -> searchEdit.getText().clear());
+    searchEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    });
   }
 
   @NonNull
